A report is about one thing: a user, a reply, a comment, a shop or a post. The request body lets a caller fill in several of those ids at once, and the request then goes out with two or more targets and no sign of which was meant. Setting an id of one kind while another kind is already set should fail at once with an IllegalStateException that names both ids, and the body should stay as it was. Clearing an id with null, replacing an id of the same kind and reading a body from JSON must keep working.

The body keeps user_id, reply_id, comment_id, shop_id and post_id as five separate nullable Integers, and each setter just writes its field. The comment above them says so openly: nothing requires any of them to be set, and nothing stops several being set together. The first half of that is tolerable. The second half is the gap, because a report with two targets has no clear meaning.

The ids are really alternatives. In the presenter, one value called id is handed to each of the five setters, and the finished body goes to reportAbuse in the reports API. Passing the same number as a user id and as a shop id would make no sense for a single report, so the presenter probably picks one setter according to what is being reported. The class should hold to that rule too, instead of relying on every caller to get it right.

Take a body on which setUserId(5) is called and then setPostId(9). With the present setters both assignments succeed, and the object holds userId 5 and postId 9. Serialised with Gson, it carries user_id 5 and post_id 9 side by side. What the server does with that I can't tell from here; it may reject it, or take one and ignore the other. In either case the mistake surfaces far from the line that made it.

With the check in place the first call still stores 5. The second finds user_id occupied and throws an IllegalStateException reading "Cannot set post_id: the report already has user_id 5". The field for the post is still null afterwards, because the check runs before the assignment. The stack trace points at the setter call that introduced the second target, which is where someone would want to look.

I considered letting the last call win, so that setting a post would silently clear the user. That does guarantee a single target, but it turns a programming mistake into a report about something the caller may not have meant, and nobody would hear about it. For a feature that accuses someone of something, a wrong target is worse than a loud failure, so I prefer to refuse.

Another option is a validation method to be called just before sending. It could also catch a body with no target at all, which setters can't do, since no setter knows when the caller has finished. But it would protect nothing until every sender remembered to call it. Checking in the setters works for existing callers as they are. The missing-target case stays open, and the field comment should keep saying so.

IllegalStateException fits better than IllegalArgumentException here. The id passed in may be perfectly good; what is wrong is that the body already names something else. The same setPostId(9) on a fresh body succeeds, so the fault lies in the state of the object and not in the argument.

Null needs care. The setters accept null today, and it is the natural way to undo a choice, so a null value returns before anything is compared. That also gives a route for changing the kind of target: setUserId(5), then setUserId(null), then setPostId(9) ends with only the post set, exactly as it does under the present assignments. A caller that passes null for kinds it does not use is unaffected too, whatever order it goes in.

Replacing an id with one of the same kind must stay possible as well. After setUserId(5), a call to setUserId(6) still names one user, so it should store 6 as it does now. The check therefore skips the key that is being set and looks only at the other four. Without that exemption, reusing a body for a second user would fail for no good reason.

Gson fills fields by reflection and does not go through setters, so a JSON document with two ids can still be read into this class. I leave that alone. The class serves as a request body, so reading one is probably rare, and refusing to parse would be a separate decision. On such an object, setting a further kind throws and names the first conflicting id in declaration order, while clearing ids with null still works.

Five setters each testing four other fields would mean twenty hand-written comparisons, and a slip in one of them would be easy to miss. I would put the rule in one private helper that takes the key and the new value and goes through all five fields, with a small static method beneath it to compare and throw. Each setter then gains a single call. The helpers use the JSON keys, because those are the names a developer sees in the request.

The comments have to follow. The class header claims that no setter checks its value, which becomes false, and the field comment says nothing stops several ids being set together. Both should state the new rule and its limit, namely that reading JSON bypasses it. Each of the five setters should also document the exception and the meaning of null, since that is where a caller will look.

The main risk is a caller that sets two of these ids on purpose, for example a comment together with the post it belongs to. The single id value passed around in the presenter suggests this doesn't happen, but it still has to be checked that its choice between the setters does not run on from one case into the next. If it did, the reports sent today would already be wrong, and the exception would expose that.

Tests should pin down the rule for every pair of different kinds: set one, set the other, expect the exception, then confirm that the first id is unchanged and the second is null. Beyond that, one case should replace an id with another of the same kind, one should clear an id and then choose a different kind, and one should read JSON holding two ids to show that parsing still accepts it. The message is worth asserting once, so that both keys stay in it.

@@ -1,9 +1,10 @@
 /*
  * Holds a request body: a CustomHeaders object, a report reason id, a free-text note, and five
  * separate nullable Integer ids. Gson maps each field to the JSON key in its @SerializedName, and
- * Swagger annotations document it. Fields stay null until set or read from JSON, and no setter
- * checks its value. equals, hashCode and toString each cover all eight fields in declaration
- * order.
+ * Swagger annotations document it. Fields stay null until set or read from JSON. The setters of
+ * the five ids let only one of them be set at a time; the other setters store what they are given.
+ * Reading from JSON bypasses the setters and so that check. equals, hashCode and toString each
+ * cover all eight fields in declaration order.
  */
 package com.evrorel.presenter.client.model;
 
@@ -33,8 +34,10 @@
     private String detailsNote = null;
 
     /**
-     * user_id, reply_id, comment_id, shop_id and post_id are independent nullable Integers;
-     * nothing in this class requires any of them to be set or stops several being set together.
+     * user_id, reply_id, comment_id, shop_id and post_id each name the thing being reported. A
+     * report is about one thing, so the setters refuse a second id while another one is set.
+     * Nothing in this class requires any of them to be set, and reading from JSON can still fill
+     * several.
      */
     @SerializedName("user_id")
     private Integer userId = null;
@@ -83,7 +86,15 @@
         return userId;
     }
 
+    /**
+     * Makes the report about a user.
+     *
+     * @param userId id of the user, or null to clear it
+     * @throws IllegalStateException if userId is not null and a reply, comment, shop or post id
+     *         is already set; the body is then left as it was
+     */
     public void setUserId(Integer userId) {
+        checkOnlyTarget("user_id", userId);
         this.userId = userId;
     }
 
@@ -92,7 +103,15 @@
         return replyId;
     }
 
+    /**
+     * Makes the report about a reply.
+     *
+     * @param replyId id of the reply, or null to clear it
+     * @throws IllegalStateException if replyId is not null and a user, comment, shop or post id
+     *         is already set; the body is then left as it was
+     */
     public void setReplyId(Integer replyId) {
+        checkOnlyTarget("reply_id", replyId);
         this.replyId = replyId;
     }
 
@@ -101,7 +120,15 @@
         return commentId;
     }
 
+    /**
+     * Makes the report about a comment.
+     *
+     * @param commentId id of the comment, or null to clear it
+     * @throws IllegalStateException if commentId is not null and a user, reply, shop or post id
+     *         is already set; the body is then left as it was
+     */
     public void setCommentId(Integer commentId) {
+        checkOnlyTarget("comment_id", commentId);
         this.commentId = commentId;
     }
 
@@ -110,7 +137,15 @@
         return shopId;
     }
 
+    /**
+     * Makes the report about a shop.
+     *
+     * @param shopId id of the shop, or null to clear it
+     * @throws IllegalStateException if shopId is not null and a user, reply, comment or post id
+     *         is already set; the body is then left as it was
+     */
     public void setShopId(Integer shopId) {
+        checkOnlyTarget("shop_id", shopId);
         this.shopId = shopId;
     }
 
@@ -119,8 +154,46 @@
         return postId;
     }
 
+    /**
+     * Makes the report about a post.
+     *
+     * @param postId id of the post, or null to clear it
+     * @throws IllegalStateException if postId is not null and a user, reply, comment or shop id
+     *         is already set; the body is then left as it was
+     */
     public void setPostId(Integer postId) {
+        checkOnlyTarget("post_id", postId);
         this.postId = postId;
+    }
+
+    /**
+     * Checks that setting one of the five ids does not leave the report naming two things. The
+     * setters call this before they write their field, so a refused id changes nothing.
+     *
+     * @param key   JSON key of the id about to be set
+     * @param value its new value; null clears the id and is always allowed
+     */
+    private void checkOnlyTarget(String key, Integer value) {
+        if (value == null) {
+            return;
+        }
+        checkNotSet("user_id", userId, key);
+        checkNotSet("reply_id", replyId, key);
+        checkNotSet("comment_id", commentId, key);
+        checkNotSet("shop_id", shopId, key);
+        checkNotSet("post_id", postId, key);
+    }
+
+    /**
+     * Throws if otherKey already holds an id. The key being set is let through, so an id can be
+     * replaced by another of the same kind.
+     */
+    private static void checkNotSet(String otherKey, Integer otherId, String key) {
+        if (otherId == null || otherKey.equals(key)) {
+            return;
+        }
+        throw new IllegalStateException("Cannot set " + key + ": the report already has " +
+                otherKey + " " + otherId);
     }
 
     @Override
